When the service list cannot be loaded, for example because the connection drops or the server answers with an error page, the screen says "No services found." and goes back. That is the same message a module with no services gets, so a passing fault looks like an empty menu, and the user has to open the module again to try once more. A failed load should say that it failed and let the user try again on the spot or leave. A module that really has no services should behave as it does now, and services that were read should still be listed.

The cause is in how the load finishes. `onPostExecute` clears `services`, parses the reply as a `JSONArray` and adds a row per element. A `JSONException` is logged and then forgotten. The only thing examined afterwards is `services.isEmpty()`, and the comment above it admits that this covers both an empty array and a reply that failed before its first row. Two very different situations therefore end in the same alert, and the one that could be cured by asking again gives no way to do so.

Two replies show it. For `[]`, parsing succeeds, the loop adds nothing, and "No services found." is correct. For an HTML error page such as `<html>`, the `JSONArray` constructor throws, the catch logs it, the list is empty, and the user again reads "No services found.", which is false. With a local `failed` flag set in the catch, `[]` leaves it false and keeps today's alert, while the HTML page sets it to true and leads to a dialog saying "The services could not be loaded." with Retry and Back.

A partly readable reply needs care. If the first element is a good service and the second is the bare number 5, `getJSONObject` throws on the second pass, with one row already in the list. Today that row is shown, and I want to keep that, so the retry is offered only when `failed` is true and the list is empty as well. A reply of `[5]` fails before any row is added, so it now gets the retry dialog instead of the empty message.

A null reply is the other awkward case. Passed straight to `new JSONArray(result)`, it makes the parser throw a `NullPointerException`, which the `JSONException` catch does not hold. Whether `ServerMethod.getSourceCode` returns null when the network is down still has to be checked, but a retry feature that crashes in exactly that case would be worthless. Wrapping the argument in `String.valueOf` turns null into the text `null`, which parses to something other than an array and raises a `JSONException`. It then follows the same path as any other unreadable reply, with no second branch to maintain.

Retrying itself is cheap, because the screen already starts its load with `new GetServices().execute()`. An `AsyncTask` can run only once, so Retry has to create a fresh one rather than reuse the finished instance. The new task shows its own progress dialog again, and since `services` is cleared in place on every load, the adapter keeps the list it was given. If the second attempt fails too, the same dialog simply comes back.

I considered only changing the message passed to `Globals.showAlertAndGoBack`. That would make the text honest, but by its name the helper still leaves the screen, so the user would have to open the module again. Extending the shared helper would probably touch other screens, so a small dialog built here is the better fit. Retrying silently in the background is no better: it prolongs the wait without telling the user anything.

Leaving should work in one way only. The Back button cancels the dialog, the device's back key cancels it too, and the cancel listener finishes the activity. No result is set on that path, so a caller waiting for a chosen service gets the ordinary cancelled result. I turn off cancelling by a touch outside, because a stray tap should not throw the user off the screen. A slow request can also end after the user has already left, so the dialog is skipped when the activity is finishing.

Tests should pin down four replies: `[]` still alerts with "No services found.", an unparsable body offers the retry, null does the same without crashing, and a good row followed by a bad one still lists the good row. Beyond that, Retry should start a second load whose rows appear in the list, and both Back and the back key should finish the screen. The comment at the top of the class also needs a sentence on the new behaviour.

@@ -2,12 +2,15 @@
  * Lists the services of one menu module and can hand a chosen service back to the caller. The
  * title and module_id extras set the header and the request URL. GetServices fetches a JSON array
  * in the background and fills the shared list behind a two-line SimpleAdapter. A tap returns the
- * service name as requested_service; when Globals.fromApptorMenu is set, taps do nothing.
+ * service name as requested_service; when Globals.fromApptorMenu is set, taps do nothing. A load
+ * that fails without yielding any service can be retried from a dialog.
  */
 package com.fenvarix.salonessence.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +67,36 @@
 		new GetServices().execute();
 	}
 
+	/** Asks whether to load the services again; any other way out of the dialog leaves the screen. */
+	private void offerRetry() {
+		// The user may have left while the request was still running.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("The services could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetServices().execute();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show()
+				.setCanceledOnTouchOutside(false);
+	}
+
 	class GetServices extends AsyncTask<Void, Void, String> {
 		ProgressDialog pd;
 
@@ -83,9 +116,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			boolean failed = false;
 			services.clear();
 			try {
-				JSONArray rows = new JSONArray(result);
+				// A null reply becomes the text "null", which is no array, so it fails like any
+				// other unreadable reply.
+				JSONArray rows = new JSONArray(String.valueOf(result));
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
 					Map<String, String> service = new HashMap<String, String>();
@@ -97,10 +133,13 @@
 				}
 			} catch (JSONException e) {
 				Globals.log(this, "services : " + e);
+				failed = true;
 			}
-			// An empty list covers both an empty array and a reply that failed before its first
-			// row; either way the screen alerts and goes back.
-			if (services.isEmpty())
+			// A reply that failed before its first row can be retried; an empty array alerts and
+			// goes back.
+			if (failed && services.isEmpty())
+				offerRetry();
+			else if (services.isEmpty())
 				Globals.showAlertAndGoBack(Menu.this, title, "No services found.");
 			else
 				adapter.notifyDataSetChanged();
